The device-screen tests cover only two situations: the vendor service answers normally, or it cannot be reached at all. Nothing checks what a row shows when the service is reachable but answers with an error status or an empty body. Known prefixes are never looked up directly, and there is no direct lookup against a stopped service. A row whose vendor never arrives is also read as blank, so such a failure surfaces only as a puzzling string mismatch. The tests should cover these service answers and say plainly which device got no vendor.

Today the test class starts a `VendorServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. Plain HTTP vendor lookups therefore land on that local server. `rowsFromTheDeviceRow` opens the device screen through MainActivity's row click. It then polls each row's `txt_vendor` up to 200 times at 50 ms intervals, idling the main looper each time, and finally returns the rows sorted as "IP MAC vendor" strings.

Three tests use this server. One checks the happy path, with Cisco Systems for the .10 row and Apple for the .11 row. One calls `MacVendorLookup.lookupVendor` directly with an unlisted prefix and expects "Unknown". One stops the server first and expects both rows to read "Unknown".

The first gap is the middle ground between "answers correctly" and "unreachable". A service can accept the connection and then fail it, for example with a 500, or it can answer 200 with nothing in the body. These are the cases where a lookup is most likely to go wrong quietly. It could show the error page text as a vendor, or it could leave the row blank. The existing unknown-prefix test already states the contract in its comment: the answer is the text Unknown, not null or empty. Nothing holds the screen or the lookup to that contract when the service itself misbehaves.

The second gap is in the helper. Its comment says a row still empty after about ten seconds "is read as empty". Suppose the empty-body case leaves a row blank. The assertion would then compare "192.168.43.10 00:00:0c:12:34:56 Unknown" against "192.168.43.10 00:00:0c:12:34:56 " with a trailing space. The test fails ten seconds later with a diff that hides the real cause.

I want the helper to fail at that point with a message such as "No vendor shown for 192.168.43.10 after about 10 seconds". This only sharpens the existing tests. Every one of them already expects non-empty vendor text in every row, so none of them can pass with a blank row today, and none is loosened.

To produce the bad answers, I considered adding modes to `VendorServer`. That class lives elsewhere, though, and other tests may rely on it. The file already imports `com.sun.net.httpserver.HttpServer` for the field type, and the JDK's `HttpServer.create` plus a small `HttpHandler` make a stub in a few lines.

So I am adding a private helper that starts such a stub on port 0, bound to the wildcard address, in the same way `VendorServer.start(0)` is asked for any port. The stub answers every request with a fixed status and body. The helper then repoints `http.proxyPort` at the stub. `http.proxyHost` stays "localhost", and `VendorServer` keeps running but receives nothing.

For an empty body the stub passes -1 to `sendResponseHeaders`, because 0 would mean chunked transfer rather than "no body". The stub goes in a field that `tearDown` stops when it is set. Fields start null for each test instance, so the other tests are unaffected. `tearDown` still clears both proxy properties afterwards.

The stub depends on the lookup honouring the JDK proxy properties, exactly as the setUp comment already assumes for `VendorServer`. With a proxy set, the request line carries an absolute URI. The context registered at "/" should still match it, because the path is what counts. This is probably how `VendorServer` already receives its requests.

With the stub in place I add two screen-level tests. The first answers 500 with the body "Internal Server Error". The second answers 200 with an empty body. Each expects exactly two rows, each reading "... Unknown".

The 500 test also calls `lookupVendor` directly for 00:00:0c:12:34:56 and expects "Unknown". That pins the utility as well as the screen, so a screen that papers over a bad lookup result cannot hide it.

On the direct-call side, the file checks only the unknown prefix. I am adding a test that looks up 00:00:0c:12:34:56 and f0:18:98:ab:cd:ef directly on the test thread and expects "Cisco Systems" and "Apple". These are the same strings the listing test already demands, so the test adds no new fact about `VendorServer`. It only says the synchronous path gives the same answers as the screen, which probably uses this lookup underneath. A second direct test stops `vendorServer` and expects "Unknown" for a known prefix. This separates "unreachable" from "unlisted", which the present direct test cannot tell apart.

The unreachable screen test indexes `rows.get(0)` and `rows.get(1)` without checking the size. If a third row appeared, that would go unnoticed. I am adding `assertEquals(2, rows.size())` there to match the listing test.

Its comment says the polling loop "ends early instead of running its ten seconds". Once the helper fails on an empty row, that is no longer what would happen, so I am rewording it to say the loop ends early instead of failing after its ten seconds. I am also rewording the helper's comment to say that an empty row now fails the test and names its IP.

`vendorServer.stop(0)` runs again in `tearDown` after those tests stop it. That was already the case for the existing unreachable test, and I leave it alone.

The new imports are `HttpExchange` and `HttpHandler` next to the existing `HttpServer` import. `IOException`, `OutputStream`, `InetSocketAddress` and `StandardCharsets` go ahead of the java.util imports, and a static `fail` goes beside `assertEquals`.

I am using an anonymous `HttpHandler` class rather than a lambda, so the test source does not depend on lambda support. Nothing outside this class refers to it, and every existing test name and expectation stays as it is.

@@ -16,6 +16,8 @@
 import com.macvendors.VendorServer;
 import com.pridarel.wifihotspot2018.R;
 import com.pridarel.wifihotspot2018.util.MacVendorLookup;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectedActivityTest {
     private HttpServer vendorServer;
+    // Set only by tests that replace VendorServer with a server giving a fixed bad answer.
+    private HttpServer stubServer;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +68,30 @@
     @After
     public void tearDown() {
         vendorServer.stop(0);
+        if (stubServer != null) {
+            stubServer.stop(0);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    // Points the proxy at a server that answers every request with the given status and body,
+    // so lookups reach a service that gives no usable vendor.
+    private void answerEveryLookupWith(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stubServer = HttpServer.create(new InetSocketAddress(0), 0);
+        stubServer.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // -1 sends no body at all; 0 would mean a chunked body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        stubServer.start();
+        System.setProperty("http.proxyPort", String.valueOf(stubServer.getAddress().getPort()));
     }
 
     // Each row's IP, MAC and vendor, once every vendor lookup has answered, in IP order.
@@ -76,11 +107,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView vendor = (TextView) list.getChildAt(i).findViewById(R.id.txt_vendor);
             // Polls each row up to 200 times at 50 ms, about 10 seconds, idling the main looper
-            // each time so the posted vendor text can land; a row still empty after that is read
-            // as empty.
+            // each time so the posted vendor text can land; a row still empty after that fails
+            // the test, naming its IP.
             for (int wait = 0; wait < 200 && vendor.getText().length() == 0; wait++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
+            }
+            if (vendor.getText().length() == 0) {
+                fail("No vendor shown for " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_ip)).getText()
+                        + " after about 10 seconds");
             }
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_ip)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.txt_mac)).getText() + " " + vendor.getText());
@@ -107,11 +142,48 @@
     }
 
     @Test
+    public void vendorLookupNamesKnownPrefixesWhenCalledDirectly() {
+        // The synchronous lookup gives the same names the device screen shows.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("Cisco Systems", MacVendorLookup.lookupVendor(app, "00:00:0c:12:34:56"));
+        assertEquals("Apple", MacVendorLookup.lookupVendor(app, "f0:18:98:ab:cd:ef"));
+    }
+
+    @Test
+    public void vendorLookupIsUnknownWhenCalledDirectlyWithTheServiceDown() {
+        // A prefix the server would know still comes back as Unknown when nothing answers.
+        vendorServer.stop(0);
+        assertEquals("Unknown", MacVendorLookup.lookupVendor(RuntimeEnvironment.getApplication(), "00:00:0c:12:34:56"));
+    }
+
+    @Test
     public void vendorIsUnknownWhenTheServiceCannotBeReached() throws Exception {
         // With the server stopped, every lookup fails, yet each row still fills in with Unknown,
-        // so the polling loop ends early instead of running its ten seconds.
+        // so the polling loop ends early instead of failing after its ten seconds.
         vendorServer.stop(0);
         List<String> rows = rowsFromTheDeviceRow();
+        assertEquals(2, rows.size());
+        assertEquals("192.168.43.10 00:00:0c:12:34:56 Unknown", rows.get(0));
+        assertEquals("192.168.43.11 f0:18:98:ab:cd:ef Unknown", rows.get(1));
+    }
+
+    @Test
+    public void vendorIsUnknownWhenTheServiceAnswersWithAnError() throws Exception {
+        // The service is reachable but fails every request; its error text is not a vendor.
+        answerEveryLookupWith(500, "Internal Server Error");
+        List<String> rows = rowsFromTheDeviceRow();
+        assertEquals(2, rows.size());
+        assertEquals("192.168.43.10 00:00:0c:12:34:56 Unknown", rows.get(0));
+        assertEquals("192.168.43.11 f0:18:98:ab:cd:ef Unknown", rows.get(1));
+        assertEquals("Unknown", MacVendorLookup.lookupVendor(RuntimeEnvironment.getApplication(), "00:00:0c:12:34:56"));
+    }
+
+    @Test
+    public void vendorIsUnknownWhenTheServiceAnswersWithAnEmptyBody() throws Exception {
+        // A successful answer with nothing in it still shows Unknown, not a blank vendor.
+        answerEveryLookupWith(200, "");
+        List<String> rows = rowsFromTheDeviceRow();
+        assertEquals(2, rows.size());
         assertEquals("192.168.43.10 00:00:0c:12:34:56 Unknown", rows.get(0));
         assertEquals("192.168.43.11 f0:18:98:ab:cd:ef Unknown", rows.get(1));
     }
